The trade history screen can never show more than 53 trades. Once the ledger holds more entries than that, the rest cannot be reached from the menu at all. Because the newest trades are probably appended last, they are exactly the ones that disappear. Admins who use this screen to check recent shop activity therefore see a frozen slice of the ledger. The screen should let players page through the whole history while staying read-only, keeping the close button where it is, and keeping the empty-history display unchanged.

At the moment `drawMenu` clears the container and walks `ledger.getHistory()` in order. Each entry becomes a paper stack in the next slot, and the loop breaks once `slot` reaches 53 so that slot 53 stays free for the barrier. That is the whole limit. Entry 54 and everything after it are silently dropped, and no control exists to reach them. The ledger keeps growing with every trade, so the gap between what it holds and what the screen shows only widens over time. This is a correctness problem for a history view, not a cosmetic one.

Take a ledger with 60 entries. Today, slots 0 to 52 show entries 0 to 52, slot 53 shows the barrier, and entries 53 to 59 are never displayed however often the menu is reopened. With 53 or fewer entries everything fits, which is probably why nobody noticed.

One alternative the code suggests is to keep the single page and show the last 53 entries instead of the first 53. That would surface the recent trades, but it only moves the blind spot: older trades would become unreachable instead. It would also reverse which entries a small ledger shows once it passes the limit. Paging is the fix that makes every entry reachable. It also fits the structure already here, because `clicked` is a server-side dispatch on slot ids and `drawMenu` already rebuilds the container from scratch.

Paging needs space for controls, so the entries move to the top five rows, slots 0 to 44, and the bottom row becomes the navigation bar. I keep the barrier at slot 53, since the click handler and players both expect the close button there. A previous-page arrow goes at 48, a page indicator book at 49, and a next-page arrow at 50, which centres the controls under the grid. The menu keeps a zero-based `page` field. `drawMenu` computes the page count as the ceiling of the history size over 45, takes the sublist range from `page * 45` up to the smaller of the next page start and the history size, and writes those entries from slot 0. The arrows are placed only when there is somewhere to go: previous when `page > 0`, next when `page < pageCount - 1`. The book always shows "Page n of m".

With the same 60 entries, the first page puts entries 0 to 44 in slots 0 to 44, shows "Page 1 of 2" at 49 and a next arrow at 50, and leaves 48 empty. After clicking next, `clearContent` runs first, so slots 0 to 14 hold entries 45 to 59 and slots 15 to 44 are empty. The arrow at 50 disappears, the previous arrow appears at 48, and the book reads "Page 2 of 2". With exactly 45 entries the count is 1, so neither arrow appears.

One visible consequence is that a single page now holds 45 entries instead of 53. A ledger with 50 entries, which used to fit on one screen, now spans two pages. That is inherent in reserving the bottom row, and it is the only way to keep the layout stable across pages. The order of entries does not change: they are still shown in the order `getHistory` returns them.

Because `drawMenu` re-reads the ledger on every call, a page turn also picks up trades added since the menu opened. The history could in principle shrink as well, if the ledger trims old entries. So after computing the page count I clamp `page` into range before slicing, which keeps `start` within bounds. The empty-history branch returns before any of this, so the page count is always at least 1 when clamping runs, and that branch still shows the book at 22 and the barrier at 53 exactly as before.

In `clicked`, the early rejections of negative ids, the listed click types and player-inventory slots all stay as they are, and `super.clicked` is still never called, so nothing can be moved. After the barrier check, which now returns, I add two checks in the same style. Slot 48 holding an arrow decrements the page and redraws; slot 50 holding an arrow increments it and redraws. Requiring the arrow, as the barrier check requires the barrier, means a click on an empty 48 or 50 does nothing. Page-turn clicks are therefore bounded by the arrows actually shown, and the clamp in `drawMenu` covers the rest. I leave out an explicit `broadcastChanges` call. The server probably synchronises the menu right after dispatching a click, and in any case the player's tick pushes container changes, so the redrawn `SimpleContainer` reaches the client without extra work.

The comments have to follow the change. The file header currently says the container is filled once and that entries appear in slots 0 to 52. Both become false, since the screen now redraws on each page turn and entries occupy slots 0 to 44 with navigation underneath. The comment inside the loop about stopping at 53 goes away along with the loop it described. The new constants get short comments explaining that the bottom row is reserved.

Nothing outside the class needs to change. The provider still constructs the menu with `MenuType.GENERIC_9x6`, a 54-slot `SimpleContainer` and 6 rows, and every slot I use is below 54. The constructor signature, the ledger lookup under "economy_ledger" and `quickMoveStack` stay untouched.

A test should pin down several cases. With 0 entries, the layout should be the book at 22 and the barrier at 53 only. With 45 entries, one page with no arrows. With 46 entries, a next arrow on page 1, and a single entry in slot 0 on page 2 with only a previous arrow. With 60 entries, the slot contents given above. A click on 48 while on the first page should leave `page` at 0. It is also worth checking that clicks on 48 or 50 with the arrow present never place an item in the carried slot, which confirms the screen stays read-only.

@@ -1,9 +1,10 @@
 /*
  * Shows the ledger's trade history as a read-only chest screen. The constructor fetches the shared
- * ledger and fills the container once, so entries added while the menu is open appear only after
- * it is reopened. Each entry becomes a named paper item in slots 0 to 52, with its details as
- * lore. Slot 53 holds a barrier that closes the screen, and the click override lets no item be
- * moved.
+ * ledger and fills the container; it is redrawn from the ledger on every page turn, so entries
+ * added while the menu is open appear after the next page turn or when it is reopened. Each entry
+ * becomes a named paper item in slots 0 to 44, with its details as lore, 45 entries per page. The
+ * bottom row holds previous/next arrows, a page indicator, and in slot 53 a barrier that closes
+ * the screen. The click override lets no item be moved.
  */
 package net.quatatra.mcserverutils;
 
@@ -28,6 +29,14 @@
     private final SimpleContainer container;
     private final ServerPlayer serverPlayer;
     private final EconomyLedger ledger;
+    // Zero-based index of the history page currently shown.
+    private int page = 0;
+
+    // Rows one to five hold entries; the bottom row is reserved for navigation and the close button.
+    private static final int ENTRIES_PER_PAGE = 45;
+    private static final int PREV_SLOT = 48;
+    private static final int PAGE_INFO_SLOT = 49;
+    private static final int NEXT_SLOT = 50;
 
     public HistoryMenu(MenuType<?> menuType, int windowId, Inventory playerInv, SimpleContainer container, int rows) {
         super(menuType, windowId, playerInv, container, rows);
@@ -51,11 +60,25 @@
             return;
         }
 
+        int pageCount = (history.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
+        // The ledger is re-read on every redraw, so clamp in case it changed since the last page turn.
+        if (page >= pageCount) page = pageCount - 1;
+        if (page < 0) page = 0;
+
+        int start = page * ENTRIES_PER_PAGE;
+        int end = Math.min(start + ENTRIES_PER_PAGE, history.size());
         int slot = 0;
-        for (EconomyLedger.HistoryEntry entry : history) {
-            // Stopping at 53 leaves the close button's slot free, so at most 53 entries are shown.
-            if (slot >= 53) break;
-            container.setItem(slot++, createHistoryStack(entry));
+        for (int i = start; i < end; i++) {
+            container.setItem(slot++, createHistoryStack(history.get(i)));
+        }
+
+        // Arrows are only placed when there is a page to move to; the click handler checks for them.
+        if (page > 0) {
+            container.setItem(PREV_SLOT, createIcon(Items.ARROW, "§ePrevious page"));
+        }
+        container.setItem(PAGE_INFO_SLOT, createIcon(Items.BOOK, "§7Page " + (page + 1) + " of " + pageCount));
+        if (page < pageCount - 1) {
+            container.setItem(NEXT_SLOT, createIcon(Items.ARROW, "§eNext page"));
         }
 
         container.setItem(53, createIcon(Items.BARRIER, "§cClose"));
@@ -92,9 +115,18 @@
         // Ids past the container belong to the player's own inventory slots and are ignored.
         if (slotId >= this.container.getContainerSize()) return;
 
-        // The barrier check ties the close action to the button item, not just to the slot number.
+        // The item checks tie each action to its button item, not just to the slot number.
         if (slotId == 53 && this.getSlot(slotId).getItem().is(Items.BARRIER)) {
             this.serverPlayer.closeContainer();
+            return;
+        }
+
+        if (slotId == PREV_SLOT && this.getSlot(slotId).getItem().is(Items.ARROW)) {
+            page--;
+            drawMenu();
+        } else if (slotId == NEXT_SLOT && this.getSlot(slotId).getItem().is(Items.ARROW)) {
+            page++;
+            drawMenu();
         }
     }
 
